QuizData gives wrong counts while a quiz is still running. Questions nobody has answered yet are included in both the passed and the failed number, so an untouched quiz already reports success, and passed plus failed can exceed the total. Passed should count only right answers, failed only wrong ones, and success should require enough right answers on record. Callers should also be able to see how many questions are open, and whether the quiz is won, lost or still undecided. The failed count should turn red only once the quiz is lost. Finished quizzes must give the same results as today.

Both counters in QuizData work by subtraction. getFailed takes total and subtracts the true entries in answersInfo, and getPassed takes total and subtracts the false entries. A question without an entry is in neither subtracted group, so it lands in both results. The comments above the two functions say as much, so this is known behaviour, but it only gives sensible numbers once every question has an entry.

getSuccess then compares needs with getPassed, so it inherits the optimistic count. Take total 5, needs 4 and an empty answersInfo, which is the default for a new instance. Today getPassed gives 5, getFailed also gives 5, and getSuccess is true although nothing has been answered. With counts taken directly from the entries, getPassed and getFailed both give 0 and getSuccess is false.

The second example is the one the present comments use: total 5, three true entries and one false. Today getPassed gives 4 and getFailed gives 2, which adds up to 6 questions in a quiz of 5. With needs 4 the quiz already counts as passed, although a wrong last answer would turn it into a failure. Counted directly, the same state gives 3 passed, 1 failed and 1 open question, and the quiz is not yet a success.

The simplest repair is to count true entries in getPassed and false entries in getFailed and stop there. That fixes the numbers but moves the problem elsewhere. getSuccess would be false from the first question on, and getFailedTextColor chooses red whenever getSuccess is false, so an untouched quiz would look lost instead of won. A Boolean cannot distinguish a quiz that is lost from one that is still open, so I want a third value.

I therefore add getOutcome, which returns PASSED, FAILED or UNDECIDED. It is PASSED when needs is at most the number of right answers, so the inclusive comparison stays as it is today. It is FAILED when needs is greater than the right answers plus the open questions, because then even a perfect finish is not enough. Everything between those two is UNDECIDED. getSuccess becomes the check for PASSED, and it still returns a Boolean.

Another possibility is to report an outcome only when all questions are answered. I prefer to settle it as soon as the open questions can no longer change it, because the data already allows that and the rule needs no special case for the end of the quiz. With total 5 and needs 4, two false entries alone are enough: needs is 4, there are 0 right answers and 3 open ones, so the outcome is FAILED. When no question is open, the two comparisons reduce to needs against passed, and UNDECIDED cannot occur.

For a finished quiz nothing changes. If answersInfo has exactly total entries, then total minus the false entries equals the true entries, and the reverse holds as well. With total 5, needs 4, three true and two false, getPassed is 3 and getFailed is 2 under both versions, and the quiz is not passed. The quiz result binding reads both counts and both text colours, and I expect it to run only after the last question. The ViewModel still has to be checked for any place that calls getSuccess earlier or opens the result with incomplete entries, because such a place would now get a different answer.

getFailedTextColor should follow the new distinction, so it returns the red only for FAILED and black otherwise. While the quiz is undecided, both counts are then black, since getPassedTextColor already uses black whenever getSuccess is false. The title and the subtitle can stay on getSuccess. No neutral text is used there, and I do not want to invent a string resource from this class, so an undecided quiz gets the texts of one that is not passed. I state that above getResultSubtitle, so that nobody takes the failed message as proof of a lost quiz.

getUnanswered is total minus the number of entries in answersInfo. getQuestionButtonText already makes that comparison by testing the entry count against total, so it can ask whether getUnanswered is 0, which is the same condition. The button must not follow the outcome instead. Someone who has already passed or failed early should still be led through the remaining questions, and the results text should appear only with the last answer, as it does today.

I leave getUnanswered without a lower bound. If answersInfo ever held more entries than total, the result would be negative, and clamping it to 0 would make the button switch to the results text in a case where it does not do so now. Such a state points to a mistake in whoever fills the map, and hiding it here would not help. A quiz with total 0 and needs 0 still counts as passed, because 0 is at most 0.

The enum sits inside QuizData, because it describes only this class and a nested name cannot collide with another type in the package. All the new members are functions computed from the constructor properties, so the constructor, copy and the component functions keep their shape and code that builds a QuizData compiles unchanged. The header comment needs new wording, since it says that every result getter branches on getSuccess. A short comment on answersInfo records the convention that everything now rests on, namely that a missing entry means an open question.

Tests should pin the boundaries with total 5 and needs 4. An empty map gives 0 passed, 0 failed, 5 unanswered and UNDECIDED. Three true and one false stay UNDECIDED with the failed colour black, a fourth true makes it PASSED, and a second false makes it FAILED with the red colour. Two false entries alone already give FAILED, while the button text is still the one for the next question. A further test can run every mix of five complete answers and check that passed plus failed equals 5 and that the outcome is never UNDECIDED.

@@ -1,7 +1,8 @@
 /*
- * Holds one quiz's state and maps it to Android resource ids for texts, colours and images. Every
- * result getter branches on getSuccess, which tests needs against getPassed, a count taken from
- * the per-question correctness flags in answersInfo. Intro texts and some result texts also branch
+ * Holds one quiz's state and maps it to Android resource ids for texts, colours and images. The
+ * result getters follow getOutcome, directly or through getSuccess. It weighs needs against the
+ * per-question correctness flags in answersInfo and stays undecided while the open questions can
+ * still change the result. Intro texts and some result texts also branch
  * on mandatory. The answer maps are mutable and currentPosition is a var starting at
  * START_POSITION, so one instance changes as the quiz runs. The JvmName sets the Java class name
  * that holds START_POSITION.
@@ -21,6 +22,7 @@
     val reward: Reward?,
     val condition: String?,
     val endLink: String?,
+    // Correctness per answered question; a question without an entry is still open.
     val answersInfo: MutableMap<String, Boolean> = mutableMapOf(),
     val answers: MutableMap<String, String> = mutableMapOf(),
     val currentExplanation: String? = null,
@@ -28,23 +30,43 @@
     var currentPosition: Int = START_POSITION,
 ) {
     /**
-     * The comparison is inclusive, so needs 4 against passed 4 succeeds.
+     * True once enough right answers are recorded. False covers both a lost quiz and one that is
+     * still undecided; getOutcome tells them apart.
      */
-    fun getSuccess() = needs <= getPassed()
+    fun getSuccess() = getOutcome() == Outcome.PASSED
 
     /**
-     * Questions without a true entry are counted here, so unanswered ones count too; with total 5,
-     * three true and one false, this gives 2.
+     * Settles as soon as the open questions can no longer change the result. With total 5 and
+     * needs 4, four true entries give PASSED and two false entries give FAILED. The comparison with
+     * needs is inclusive, and a quiz without open questions is never UNDECIDED.
      */
-    fun getFailed(): Int = total - answersInfo.values.count { it }
+    fun getOutcome(): Outcome {
+        val passed = getPassed()
+        return when {
+            needs <= passed -> Outcome.PASSED
+            needs > passed + getUnanswered() -> Outcome.FAILED
+            else -> Outcome.UNDECIDED
+        }
+    }
 
     /**
-     * Questions without a false entry are counted here; with the same total 5, three true and one
-     * false, this gives 4.
+     * Only wrong answers are counted here; with total 5, three true and one false, this gives 1.
      */
-    fun getPassed(): Int = total - answersInfo.values.count { !it }
+    fun getFailed(): Int = answersInfo.values.count { !it }
 
-    fun getFailedTextColor(): Int = if (getSuccess()) R.color.black else R.color.color_error_red
+    /**
+     * Only right answers are counted here; with the same total 5, three true and one false, this
+     * gives 3.
+     */
+    fun getPassed(): Int = answersInfo.values.count { it }
+
+    /**
+     * Questions without an entry; with the same total 5, three true and one false, this gives 1.
+     */
+    fun getUnanswered(): Int = total - answersInfo.size
+
+    fun getFailedTextColor(): Int =
+        if (getOutcome() == Outcome.FAILED) R.color.color_error_red else R.color.black
 
     fun getPassedTextColor(): Int = if (getSuccess()) R.color.discount_green else R.color.black
 
@@ -52,6 +74,9 @@
 
     fun getResultTile(): Int = if (getSuccess()) R.string.congratulations else R.string.oops_error
 
+    /**
+     * An undecided quiz has no text of its own and gets the one for a quiz that is not passed.
+     */
     fun getResultSubtitle(): Int {
         if (getSuccess()) {
             return if (mandatory) {
@@ -72,9 +97,9 @@
     }
 
     fun getQuestionButtonText(): Int {
-        // This compares the number of recorded answers, not currentPosition, against total, so the
-        // last answer switches the button to the results text.
-        return if (answersInfo.values.size == total) R.string.see_results
+        // This depends on the recorded answers, not on currentPosition or the outcome, so only the
+        // last answer switches the button to the results text, even if the quiz is decided earlier.
+        return if (getUnanswered() == 0) R.string.see_results
         else R.string.next_question
     }
 
@@ -107,6 +132,17 @@
      * An endLink that is null or empty both give false.
      */
     fun getShowInPerson(): Boolean = !endLink.isNullOrEmpty()
+
+    enum class Outcome {
+        /** Enough right answers are recorded, whatever the open questions bring. */
+        PASSED,
+
+        /** Even right answers to all open questions would not reach needs. */
+        FAILED,
+
+        /** The open questions still decide. */
+        UNDECIDED,
+    }
 }
 
 const val START_POSITION = 1
